In the action list, only categories 10 and 11 get an icon (the ad and news flags). Every other category leaves the row's image alone. A recycled row therefore keeps the flag of whatever item it showed before, and the list shows the wrong marker next to ordinary actions.

The screen should be able to choose an icon for categories that have no flag of their own, at construction or later. When no such icon is chosen, those rows should show no image at all. This changes what fresh rows of those categories show: they now have no image.

Each time `getView` binds a row, it sets the text colour from `activity.selectedBottomIndex`, the text, and a click listener. It touches the image view only in two branches: `item.category == 10` sets `R.drawable.cnzz_adflag`, and `item.category == 11` sets `R.drawable.cnzz_newsflag`. The comment above that block admits what follows from this. Any other category leaves the `ImageView` untouched, so a recycled row keeps whatever icon it showed before. Everything else in the row is set on every bind. The icon is the one piece of row state that leaks from one item to the next.

Take a concrete case. A row first shows an item of category 10, then scrolls off and is reused for an item of category 12. Today the holder's image view still holds `cnzz_adflag`, so the plain action appears flagged as an ad. A fresh, non-recycled row for category 12 shows whatever the inflated layout declares for that view. The result depends on whether the row happened to be recycled, which is the real weakness.

Simply clearing the image in an else branch would stop the leak. But the screen hosting this adapter probably wants some say in what ordinary actions look like. A generic marker next to plain actions is a reasonable wish, and so is no marker at all. So I make the fallback a small option. The adapter keeps a `fallbackIconResId`. A value of 0 means "no icon": the image is cleared and the view is set to `GONE`, so the text is not indented by an empty slot. A non-zero value is shown with `setImageResource` and the view is made `VISIBLE`. Rows that show a flag must also be made visible explicitly. Otherwise a row hidden for a category 12 item and then reused for category 10 would keep its flag invisible. Handling visibility in both directions is what makes the binding independent of history.

The option is offered in two ways. The existing three-argument constructor stays exactly as callers use it today and delegates with a fallback of 0. A new four-argument constructor takes the resource id directly. A `setFallbackIcon` setter lets the activity change it after the adapter is attached. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind with the new icon and a redundant call costs nothing. The `activity` field is final, but delegating through `this(...)` keeps the single assignment in one constructor, so it still compiles.

I move the icon decision out of `getView` into a private `bindIcon(ImageView, ActionItem)` helper. It first picks the resource for the category and then applies it and the visibility in one place. That keeps the visibility handling from being duplicated across three branches. The helper takes the `ActionItem` rather than the category value so the comparisons stay `item.category == 10` and `== 11` exactly as written now. I don't need to commit to the field's numeric type.

The header comment says only that the icon follows the item's category. I extend it to state the fallback rule. The comment inside `getView` about stale icons becomes false, so I replace it with one saying that the icon is now set for every category.

Under the new code, the earlier example gives this. The recycled row, rebound for category 12 with no fallback set, clears its drawable and goes `GONE`. With a fallback set, it shows that drawable and is `VISIBLE`. If the same row is then reused for category 11, it gets `cnzz_newsflag` and is made `VISIBLE` again. A fresh row for category 12 now behaves the same as a recycled one. It no longer shows whatever the layout declared. That is the one difference existing callers notice, and the task states it.

Nothing about selection colour, text, the click listener, the null-item early return, or the re-inflation of tagless views changes. The `DebugLog` holder is still built with `new DebugLog(this)`, and `ListSelectClickListener` still receives the adapter and the item. Its use of `adapter.activity` is unaffected. `getCount`, `getItem` and `getItemId` are untouched.

A test should bind one recycled view in sequence to items of categories 10, 12 and 11 with no fallback. It should assert that the image is visible with the ad flag, then `GONE` with no drawable, then visible with the news flag. It should repeat the sequence after `setFallbackIcon` with a non-zero id and check that the middle bind shows that id and stays visible. It should also check that setting the same id twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActionItem objects to rows built from the cnzz_action_item layout, caching each
  * row's text and image views in a DebugLog holder kept as the view tag. The row text colour shows
- * whether the row is the activity's selectedBottomIndex, and the icon follows the item's category.
- * A ListSelectClickListener for that item is attached to the text.
+ * whether the row is the activity's selectedBottomIndex, and the icon follows the item's category:
+ * categories 10 and 11 show their flag, any other category shows the fallback icon if one is set
+ * and hides the image otherwise. A ListSelectClickListener for that item is attached to the text.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
     private LayoutInflater inflater;
     Context context;
     final CListActivity activity;
+    // Drawable shown for categories without a flag of their own; 0 hides the image for them.
+    private int fallbackIconResId;
 
     public ListItemAdapter(CListActivity activity, Context context, ArrayList items) {
+        this(activity, context, items, 0);
+    }
+
+    public ListItemAdapter(CListActivity activity, Context context, ArrayList items, int fallbackIconResId) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.fallbackIconResId = fallbackIconResId;
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
     }
 
@@ -45,6 +53,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Sets the icon used for categories other than 10 and 11; 0 hides the image for them.
+    public final void setFallbackIcon(int resId) {
+        if (this.fallbackIconResId != resId) {
+            this.fallbackIconResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,17 +88,32 @@
         	holder.textView.setTextColor(activity.getResources().getColor(R.color.theme_a0));
         }
         
-        // Categories other than 10 and 11 leave the image untouched, so a recycled row keeps
-        // whatever icon it showed before.
-        if(item.category == 10) {
-        	holder.imageView.setImageResource(R.drawable.cnzz_adflag);
-        } else if(item.category == 11) {
-        	holder.imageView.setImageResource(R.drawable.cnzz_newsflag);
-        }
+        // The icon is set for every category, so a recycled row never keeps the icon of the
+        // item it showed before.
+        bindIcon(holder.imageView, item);
         holder.textView.setText(item.actionName);
         // A new listener is set on every bind, replacing the one from the view's previous item.
         holder.textView.setOnClickListener(new ListSelectClickListener(this, item));
         
         return convertView;
     }
+
+    private void bindIcon(ImageView imageView, ActionItem item) {
+        int resId;
+        if(item.category == 10) {
+        	resId = R.drawable.cnzz_adflag;
+        } else if(item.category == 11) {
+        	resId = R.drawable.cnzz_newsflag;
+        } else {
+        	resId = this.fallbackIconResId;
+        }
+
+        if(resId == 0) {
+        	imageView.setImageDrawable(null);
+        	imageView.setVisibility(View.GONE);
+        } else {
+        	imageView.setImageResource(resId);
+        	imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
